On the entity wizard's first page the entity class does not visibly follow the entity name. If the page proposes hr.Dept for Dept and the user renames the entity to Emp, the class field keeps showing hr.Dept. On Next the page quietly writes hr.Emp instead. The user never sees the class that will be generated until they come back to the page.

The class should follow the name while the user types, keeping its package, as long as the user has not edited the class. Once the user edits the class, it is kept as typed. Clearing the class field should let it follow the name again.

Today the panel decides only on forward exit whether the class "follows" the name. onEntry shows the proposed class, with the Bean suffix stripped, and remembers it in _proposedClass. onExit then compares the trimmed class text with _proposedClass. If they match and the trimmed name differs from the state's current EJB name, it builds a new class from the package of _proposedClass and the new name. While the user is on the page, the class field never changes. So the page shows one class and stores another, and the only hint is the class field after a return visit.

The cause is that "unedited" is inferred from the class text at exit time. Nothing watches the two fields while they change. Moving the rule to the moment the name changes fixes both the display and the inference. The page needs to react to each change of the name document, and it needs to know whether the user has typed in the class field.

I considered keeping the exit-time rule and just recomputing the class text on focus loss of the name field. That still leaves the field stale while typing. It also still infers "unedited" by comparing strings, which treats a class the user edited and then typed back to the proposed value as untouched. Document listeners on both fields are the natural Swing tool here. They fire for typing, pasting and setText alike, and they keep the displayed class identical to the stored one.

The design adds two flags. _classEdited becomes true when the class document changes through the user. _updatingFields is set while the panel writes the fields itself. The name listener calls followEntityName. That method does nothing while the panel is updating fields, while the class is edited, when there is no state or no proposed class, or when the trimmed name is empty. Otherwise it writes classForName(name) into the class field through setClassText, which raises _updatingFields around setText. The class listener ignores changes made while _updatingFields is set. Otherwise it sets _classEdited to whether the class text, trimmed, is non-empty. An empty class field therefore means "follow the name again".

classForName keeps one piece of the old exit logic exactly. If the name equals the state's current EJB name, it returns _proposedClass unchanged. Otherwise it returns the package of _proposedClass joined to the name, or the bare name when there is no package. This matters when the proposed class is not simply pkg.Name. Suppose a return visit shows hr.DeptEntity for Dept. Typing Emp gives hr.Emp, and typing back to Dept restores hr.DeptEntity rather than inventing hr.Dept. That matches today's behaviour, where no derivation happens unless the name differs from the state's name.

onEntry must not trip the listeners with its own setText calls. I wrap the two setText calls in _updatingFields, then set _proposedClass and reset _classEdited to false. Each visit therefore starts with the class following the name, which is also what today's exit rule assumes: after a successful exit, _proposedClass takes the written class "so a later rename still treats the class as unedited". The reset keeps that. When the state is null, onEntry leaves everything alone. followEntityName also checks _newEjbState, so no stale _proposedClass drives the class field.

With the class field always showing the class to be written, the derivation block in onExit becomes redundant, so I replace it with a comment saying the field already follows the name. The validation order stays: empty name, invalid name, existing engine, invalid class, bad directory. The messages stay as they are. At the end of onExit the write-back goes through setClassText, so it does not mark the class as edited. It still sets _proposedClass to the written class.

One behavioural difference is deliberate. Suppose the user edits the class and then types it back to exactly the proposed value before renaming the entity. Today the class would be rederived on exit. Now it stays as typed, because the user did touch it. That fits the rule "a class the user edited is kept as typed" better than a string comparison does. The user can still hand the class back to the name by clearing the field.

Edge cases. Emptying the name field while it follows leaves the class at its last derived value rather than producing "hr." or an empty class. Typing again resumes following. A name with surrounding spaces is trimmed, so "Emp " gives hr.Emp. An invalid name such as one starting with a digit still makes the class follow to an invalid class. Exit reports the name error first, as now, because the name checks run first. If the user clears the class field and leaves it empty without touching the name, exit fails the class check, exactly as it does today. No listener modifies its own document: the name listener writes the class document, and the class listener only sets a flag. Swing's rule against mutating a document inside its own notification is respected.

The listeners are registered inside initComponents, after the _initialized guard. Re-entering the page therefore never adds them twice. A small private abstract adapter forwards all three DocumentListener callbacks to one changed() method. The anonymous subclasses then stay short, and this also avoids relying on lambdas in a file that otherwise uses plain anonymous-free Java 7 style. The new imports are DocumentEvent and DocumentListener from javax.swing.event.

Comments that become false need mending: the file header's claim that onEntry records the class "so that onExit can tell whether the user changed it", the class Javadoc's "follows the entity name until the user edits the class", and the _proposedClass doc. The example comment in onExit goes away along with the block it explained.

Two worked examples. Take entry with name Dept and class hr.Dept, where the user types Emp in place of Dept and presses Next. Today the class field shows hr.Dept throughout, and exit stores hr.Emp and only then puts hr.Emp in the field. With the change, the field shows hr.E, hr.Em, then hr.Emp while typing, and exit stores hr.Emp, the text on screen. In the second example the user first changes the class to hr.model.Dept and then renames the entity to Emp. Both today and after the change, the class stays hr.model.Dept and is stored as such.

Callers are unaffected. EntityWizard only registers the class as a page. The test helper recognises the page by name and probably drives it through its fields and onExit, which still validate and store the same values for unedited and edited classes alike. A test should pin down several things: typing a new name updates the class field immediately with the package kept; an edited class no longer follows; clearing the class field resumes following on the next name change; returning the name to the state's name restores the exact proposed class; and onEntry's own field population does not count as a user edit.

@@ -2,7 +2,8 @@
  * Loads the wizard's shared NewEjbState into three input controls when the page is entered and, on
  * forward exit only, checks them and writes the name, class, package and source directory back
  * into that state. onEntry must run before onExit: it sets the state reference, builds the
- * controls once and records the class shown, so that onExit can tell whether the user changed it.
+ * controls once and records the class shown, whose package the class keeps while it follows the
+ * entity name as that is typed.
  * The checks stop at the first failing field, move focus there and throw a TraversalException with
  * a message. Nothing is written to the state until every check has passed.
  */
@@ -18,6 +19,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -33,7 +36,8 @@
 /**
  * First page of the JPA entity wizard: the entity name, the entity class (qualified) and the source
  * directory it is written to. A new entity's class is named after the entity (no Bean suffix) and
- * follows the entity name until the user edits the class. When the wizard was given a persistence
+ * follows the entity name as it is typed, until the user edits the class; clearing the class field
+ * lets it follow again. When the wizard was given a persistence
  * unit (from the modeler), the exit transition is Boolean.TRUE, which skips the persistence unit page.
  */
 public class Entity30ClassPanel extends DefaultTraversablePanel {
@@ -55,8 +59,21 @@
    * Computed on each entry and read by getExitTransition.
    */
   private boolean _skipPersistenceUnit;
-  /** The class shown on entry; the class follows the name while the field still shows it. */
+  /**
+   * The class shown on entry. While the class follows the name it keeps this class's package, and
+   * it returns to this class when the name returns to the state's current name.
+   */
   private String _proposedClass;
+  /**
+   * Set when the user types in the class field. From then on the class no longer follows the
+   * entity name, until the user clears the field or the page is entered again.
+   */
+  private boolean _classEdited;
+  /**
+   * Set while the panel writes the fields itself, so the listeners do not mistake that text for
+   * typing by the user.
+   */
+  private boolean _updatingFields;
 
   public Entity30ClassPanel() {
   }
@@ -79,6 +96,18 @@
     classLabel.setLabelFor(entityClassField);
     JLabel dirLabel = new JLabel("Source Directory:");
     dirLabel.setLabelFor(sourceDirCombo);
+    // The class follows the name as it is typed, so the page always shows the class that will be
+    // written. Registered here, after the _initialized guard, so each listener is added once.
+    entityNameField.getDocument().addDocumentListener(new DocumentChange() {
+      void changed() {
+        followEntityName();
+      }
+    });
+    entityClassField.getDocument().addDocumentListener(new DocumentChange() {
+      void changed() {
+        classFieldChanged();
+      }
+    });
     // Editable, so a directory that is not in the list can be typed; onExit reads the editor's
     // text for this reason.
     sourceDirCombo.setEditable(true);
@@ -104,6 +133,52 @@
                                              GridBagConstraints.BOTH, insets, 0, 0));
   }
 
+  /**
+   * Keeps an unedited class in step with the entity name. An empty name leaves the class as it is,
+   * so clearing the name does not leave a bare package behind.
+   */
+  private void followEntityName() {
+    if (_updatingFields || _classEdited || _newEjbState == null || _proposedClass == null) {
+      return;
+    }
+    String name = entityNameField.getText().trim();
+    if (!ModelUtil.hasLength(name)) {
+      return;
+    }
+    setClassText(classForName(name));
+  }
+
+  /**
+   * The class for an entity name: the class shown on entry while the name is still the state's
+   * name, otherwise the name in the package of that class.
+   */
+  private String classForName(String name) {
+    if (name.equals(_newEjbState.getEjbName())) {
+      return _proposedClass;
+    }
+    String pkg = EngineUtils.getPackage(_proposedClass);
+    return ModelUtil.hasLength(pkg) ? pkg + "." + name : name;
+  }
+
+  /** Marks the class as edited by the user; clearing the field hands it back to the name. */
+  private void classFieldChanged() {
+    if (_updatingFields) {
+      return;
+    }
+    _classEdited = ModelUtil.hasLength(entityClassField.getText().trim());
+  }
+
+  /** Writes the class field without counting the change as an edit by the user. */
+  private void setClassText(String text) {
+    boolean updating = _updatingFields;
+    _updatingFields = true;
+    try {
+      entityClassField.setText(text);
+    } finally {
+      _updatingFields = updating;
+    }
+  }
+
   @Override
   public String getHelpID() {
     return "f1_jpa_entity_wiz_class_html";
@@ -130,11 +205,19 @@
           name != null && (name + "Bean").equals(beanClass)) {
         beanClass = beanClass.substring(0, beanClass.length() - "Bean".length());
       }
-      entityNameField.setText(name);
-      entityClassField.setText(beanClass);
-      // Stores the value as shown, after the suffix is removed, for the unedited-class test in
-      // onExit.
+      // Loading the fields is not typing, so the listeners neither follow nor mark the class.
+      _updatingFields = true;
+      try {
+        entityNameField.setText(name);
+        entityClassField.setText(beanClass);
+      } finally {
+        _updatingFields = false;
+      }
+      // Stores the value as shown, after the suffix is removed; its package is kept while the class
+      // follows the name.
       _proposedClass = beanClass;
+      // Each visit starts with the class following the name.
+      _classEdited = false;
       Vector<String> dirs = _newEjbState.getProjectSourceDirs();
       // Cleared first because onEntry runs on each visit; without this the list would grow with
       // repeated entries.
@@ -181,16 +264,9 @@
       entityNameField.requestFocus();
       throw new TraversalException(EJBArb.getString(575));
     }
+    // The class field already follows the name while the user has not edited it, so the class
+    // shown is the class written; a class the user edited is kept as typed.
     String entityClass = entityClassField.getText().trim();
-    // Example: entry showed hr.Dept for Dept and the user renames the entity to Emp without
-    // touching the class, so the class becomes hr.Emp; an unqualified Dept becomes Emp. A class
-    // the user edited is kept as typed.
-    if (entityClass.equals(_proposedClass) && !name.equals(_newEjbState.getEjbName()) &&
-        _proposedClass != null) {
-      // The class was not edited: it follows the new entity name, in the same package.
-      String pkg = EngineUtils.getPackage(_proposedClass);
-      entityClass = ModelUtil.hasLength(pkg) ? pkg + "." + name : name;
-    }
     if (!EngineUtils.isValidClassName(entityClass)) {
       entityClassField.requestFocus();
       throw new TraversalException(EJBArb.format(243, EJBArb.getString(718), entityClass));
@@ -214,9 +290,9 @@
     // A JPA entity has no home or component interfaces.
     _newEjbState.setRemote(false);
     _newEjbState.setLocal(false);
-    // The field and _proposedClass take the derived class, so returning to the page shows it, and
-    // a later rename still treats the class as unedited.
-    entityClassField.setText(entityClass);
+    // The field and _proposedClass take the written class, so returning to the page shows it, and
+    // a later rename still lets the class follow the name.
+    setClassText(entityClass);
     _proposedClass = entityClass;
   }
 
@@ -225,4 +301,21 @@
   public Object getExitTransition() {
     return _skipPersistenceUnit ? Boolean.TRUE : null;
   }
+
+  /** Reports every kind of change to a document as one call to changed(). */
+  private abstract static class DocumentChange implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      changed();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      changed();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      changed();
+    }
+
+    abstract void changed();
+  }
 }
